When a track comes from the web, the player service tells the pages nothing about the network. A stream that stalls mid-track still reports Playing. A source that never answers leaves the service in Preparing indefinitely, unless the media player gives up on its own. No error is sent, the list does not move on, and the pages cannot show that the stream is waiting for data or how much of it has loaded.

Streamed tracks should report when they are waiting for data and how much is loaded. A stream that waits too long should count as a failed track, so playback moves on the way it already does for other failures.

Today `isStreaming` is the only hint a page gets about the network. The service sets `streaming` in `startTrack` when a web track has no downloaded copy. It then sets Preparing and calls `prepareAsync`, and after that everything hangs on `onPrepared`, `onCompletion`, `onError` and `onSeekComplete`. The player gets no buffering-update or info listener.

This has two consequences. If the connection drops after a stream has started, the player quietly stops producing sound, but `state` stays Playing and the notification keeps its play icon. If the server never answers, the service sits in Preparing until the media player itself gives up, if it ever does. In neither case does `onTrackFailed` run, so `errorCount` and the skip-to-next logic never get a chance.

The platform already reports what is needed. `MediaPlayer.OnInfoListener` delivers `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` when playback stalls and recovers. `MediaPlayer.OnBufferingUpdateListener` delivers how much of the stream is loaded, in percent. The service should implement both, next to the listeners it already implements. `startTrack` should register them the same way it registers the others, because every track gets a fresh player and its listeners must be set again.

I want a single `buffering` flag to carry one meaning: a streamed track is waiting for data. That covers the stretch from `prepareAsync` to `onPrepared` as well as every BUFFERING_START..END stretch afterwards. Treating preparation of a stream as buffering is what lets one mechanism catch both the dead server and the mid-track stall.

For assets, device files and cached copies the flag stays false. `onInfo` only sets it when `streaming` is true, and `startTrack` passes `streaming` itself. BUFFERING_END clears it unconditionally, which is harmless.

All changes to the flag go through one private helper, in the spirit of `setState`. It cancels any pending watchdog on the main `handler`, posts a new one when the flag is being set, and broadcasts only when the value actually changes.

I considered adding a Buffering value to `PlayerState` instead. I reject it. A page switches over `PlayerState.valueOf` of the broadcast state, and `setState` mirrors the value into `Playlist.playerState`, so the enum is shared with other code. Buffering is also orthogonal to the state: a stream can stall while Playing. A separate `BROADCAST_BUFFERING_CHANGED` with `EXTRA_BUFFERING` and `EXTRA_BUFFERED_PERCENT` leaves the existing broadcasts exactly as they are, and lets pages that do not care ignore it.

The watchdog is a `Runnable` field posted with `postDelayed(STALL_TIMEOUT_MILLIS)`, set to 30000. When it runs and `buffering` is still true, it calls `onTrackFailed`. That path already exists and does everything wanted: release the player, count the failure, go to Stopped, broadcast `error_unable_to_play_track` with the title, and advance while `errorCount` is below the list size and `next` allows it. I reuse that message rather than inventing a new one, since a stalled stream is simply a track that could not be played.

Cancelling is the delicate part, because a watchdog left over from an old player must never fail the new track. Every player goes away through `releasePlayer`. That covers a new track, stop, completion, error and destroy. So `releasePlayer` will call the helper with false, right where it resets `prepared`, and that removes the callback. `onPrepared` also clears the flag, since a prepared stream has data. Any later stall comes back through `onInfo`.

Pausing needs thought. `pause` only acts in Playing, and a user may pause a stalled stream. The paused track needs no data, so failing it would be wrong. The watchdog therefore does nothing when `state` is Paused. I leave `pause` alone, and in `resume`, after `player.start()` and Playing, I re-arm the watchdog when `buffering` is still set, so the stall gets a full fresh timeout. Re-arming through the helper with true removes any earlier post first, and it broadcasts nothing because the value is unchanged.

Take two examples. First, a list of three web tracks whose first server never answers. Today `startTrack` sets Preparing, `prepareAsync` hangs, and the pages show Preparing with no end. With the change, `isBuffering` is true right after Preparing and a buffering broadcast goes out with percent 0. After 30000 ms the watchdog sees `buffering` true and the state Preparing, not Paused, and calls `onTrackFailed`. `errorCount` becomes 1, which is below 3, so track 2 starts.

Second, a stream playing at 40 percent loaded that hits BUFFERING_START. Today nothing happens. With the change the pages receive buffering true with percent 40. If BUFFERING_END arrives within the timeout, they receive buffering false and the watchdog is gone.

`getBufferedPercent` returns the stored value only while `streaming`, and 100 otherwise, since a local source is complete. `bufferedPercent` is reset to 0 next to `streaming = false` in `startTrack`, so a new stream never shows the previous one's figure. `onBufferingUpdate` ignores reports when not streaming and only broadcasts real changes, which keeps the repeated identical reports from flooding the local broadcasts. `onInfo` returns true for the two buffering codes it handles and false for everything else, leaving those to the player.

Nothing callers use today changes. The getters, actions, extras, `errorCount` and the state broadcasts behave as before, and `isBuffering` and `getBufferedPercent` are additions. The one visible difference is intended: a stream that waits 30 seconds for data now fails like any other unplayable track. Tests should pin down several things. A web track without a cached copy is buffering from Preparing until `onPrepared`, while an asset never is. BUFFERING_START on a non-streamed track is ignored. The watchdog fires `onTrackFailed` after the timeout but not while Paused, and not after `releasePlayer` or `onPrepared`. `resume` during a stall re-arms it. `getBufferedPercent` is 100 for local tracks.

@@ -39,7 +39,8 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Mirrored into Playlist.playerState and sent by name in EXTRA_STATE.
@@ -70,6 +71,11 @@
     static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * In BROADCAST_BUFFERING_CHANGED: whether the stream waits for data, and how much is loaded.
+     */
+    static final String EXTRA_BUFFERING = EXTRA_PREFIX + "BUFFERING";
+    static final String EXTRA_BUFFERED_PERCENT = EXTRA_PREFIX + "BUFFERED_PERCENT";
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev380672.app382592.broadcast.";
     static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -77,6 +83,12 @@
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_BUFFERING_CHANGED = BROADCAST_PREFIX + "BUFFERING_CHANGED";
+
+    /**
+     * How long a stream may wait for data before its track counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000;
 
     /**
      * The cache file both pages switch the cache service to; downloaded copies are looked up in it.
@@ -134,6 +146,27 @@
      * A PLAY request for a list the service does not hold, kept until that list is loaded.
      */
     private Intent pendingPlay;
+    /**
+     * True while a streamed track waits for data: from prepareAsync to onPrepared, and between the
+     * player's buffering start and end reports. Always false for assets, device files and cached
+     * copies.
+     */
+    private boolean buffering;
+    /**
+     * How much of a streamed track the player has loaded, in percent, as last reported.
+     */
+    private int bufferedPercent;
+    /**
+     * Fails the track when a stream has been buffering for STALL_TIMEOUT_MILLIS without data.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        public void run() {
+            // A paused track does not need data; resume arms the watchdog again.
+            if (buffering && state != PlayerState.Paused) {
+                onTrackFailed();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager on its worker thread when it has read a saved list.
@@ -319,9 +352,12 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
         try {
-            // Reset first, so a track that fails to open does not keep the previous track's value.
+            // Reset first, so a track that fails to open does not keep the previous track's values.
             streaming = false;
+            bufferedPercent = 0;
             if (item.isAsset()) {
                 String path = item.uri;
                 if (playlist.folder != null && !"".equals(playlist.folder)) {
@@ -351,6 +387,9 @@
             // Preparing is set before prepareAsync, so the foreground notification is up while the
             // source loads.
             setState(PlayerState.Preparing);
+            // A stream counts as buffering until it is prepared, so a source that never answers is
+            // caught by the stall watchdog.
+            setBuffering(streaming);
             player.prepareAsync();
         }
         catch (IOException | RuntimeException e) {
@@ -376,6 +415,10 @@
         if (requestFocus()) {
             player.start();
             setState(PlayerState.Playing);
+            // A stream paused while it was buffering still waits for data; the watchdog starts over.
+            if (buffering) {
+                setBuffering(true);
+            }
         }
     }
 
@@ -393,6 +436,8 @@
         }
         // Reset even with no player, so getCurrentPosition and getDuration return -1 from here on.
         prepared = false;
+        // A released player buffers nothing; this also cancels a pending stall watchdog.
+        setBuffering(false);
         if (player != null) {
             player.release();
             player = null;
@@ -443,6 +488,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Set first, so position and duration calls work from here on.
         prepared = true;
+        // A prepared stream has data to play; a later stall reports through onInfo.
+        setBuffering(false);
         // The track goes on where it was left
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE_NAME);
         // Example: a record with size 90000 seeks to 1:30; a live stream or a missing map starts
@@ -495,6 +542,55 @@
         Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only a streamed track reports its progress; a local source is always complete.
+        if (streaming && percent != bufferedPercent) {
+            bufferedPercent = percent;
+            broadcastBuffering();
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // The player has run out of data and has stopped until more arrives.
+            if (streaming) {
+                setBuffering(true);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+            return true;
+        }
+        // Other reports are left to the player.
+        return false;
+    }
+
+    /**
+     * Sets the buffering flag, arms the stall watchdog while it is set, and broadcasts a change.
+     */
+    private void setBuffering(boolean value) {
+        // Any earlier watchdog goes, so every stretch of buffering gets the full timeout.
+        handler.removeCallbacks(stallWatchdog);
+        if (value) {
+            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MILLIS);
+        }
+        if (buffering != value) {
+            buffering = value;
+            broadcastBuffering();
+        }
+    }
+
+    private void broadcastBuffering() {
+        Intent intent = new Intent(BROADCAST_BUFFERING_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_BUFFERING, buffering);
+        intent.putExtra(EXTRA_BUFFERED_PERCENT, getBufferedPercent());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -657,6 +753,20 @@
     }
 
     /**
+     * True while a streamed track waits for data, whether it is still preparing or has stalled.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Percent of a streamed track loaded so far; 100 for a track that is not streamed.
+     */
+    public int getBufferedPercent() {
+        return streaming ? bufferedPercent : 100;
+    }
+
+    /**
      * Milliseconds, -1 without a prepared track.
      */
     public int getCurrentPosition() {
